When an OTG storage device is pulled out, the listener is told through the SD card pull-out event and then the device pull-out event. When a device attached as an Android Open Accessory is unplugged, nothing is reported. The AOA receiver only listens for the permission answer, so the UI keeps showing the device as present. AOA removal should be reported the same way as OTG removal: the same two events in the same order, each with a success result. The third argument should identify the AOA path, as AOA permission failures already do.

The AOA side of this class handles one broadcast only. `mAOAReceiver.onReceive` compares the action against `ACTION_AOA_PERMISSION` and has no other branch. `registerAOAReceiver` builds its filter with that single action. The OTG receiver is different: it has a branch for `UsbManager.ACTION_USB_DEVICE_DETACHED`. That branch calls `fileSystemInitType(DEVICE_SD_PULLOUT, INIT_FILESYSTEN_SUCC, 0)` and then `fileSystemInitType(DEVICE_PULLOUT, INIT_FILESYSTEN_SUCC, 0)`. Nothing like it exists for accessories, so unplugging an AOA device produces no pull-out event from this class.

The platform already sends a removal broadcast for accessories, `UsbManager.ACTION_USB_ACCESSORY_DETACHED`, with the accessory in `EXTRA_ACCESSORY`. The AOA permission branch reads the same extra. So the AOA receiver needs that action in its filter and a branch that handles it. I am keeping this in `mAOAReceiver` rather than adding the action to the OTG filter. The OTG receiver is registered only when `FunctionSwitch.DEVICE_OTG` is on. The AOA receiver is always registered by `registerReceiver`, and it is also registered by `attachAOADeviceHandle` before asking for permission. So the AOA receiver is the one that exists whenever an accessory is in play.

The two-step report, SD card event first and then device event, is a small piece of protocol that listeners probably depend on. I don't want two hand-written copies of it that could drift apart. I will move the pair of calls into one private method that takes the flag, and use it from both receivers. OTG passes 0, as it does today, and AOA passes 1. AOA permission failures already pass 1, so a listener that tells the paths apart by the third argument keeps working. The comment above the code constants describes which paths pass which flag, so it has to mention AOA pull-outs as well.

The new branch follows the OTG detach branch. It locks on the receiver like its neighbour and reads the accessory. It ignores a broadcast that carries none, and otherwise logs and reports. I am not filtering by `MANUFACTURER` or `MODEL`. `acceptAOADeviceInfo` takes the first accessory without filtering, so the module may well be running on any accessory, and its removal must still be reported. I am also not shutting the module down from here. The OTG path doesn't do that either, and `dectoryDeviceModule` is public and is called by the camera code, so that caller probably reacts to the pull-out event.

The receiver is registered with `RECEIVER_NOT_EXPORTED` from API 33. That does not block the detach broadcast, because it is a protected system broadcast and the system still delivers it. A short comment beside the new filter action should say so, so nobody later takes it for a custom action that needs the package restriction. The callback is used without a null check, as in every other branch. A detach can only reach this receiver after registration, and in practice registration happens after `tryAttcheDeviceHandle` has stored the callback.

There is a gap in coverage. If the caller never calls `registerReceiver`, and permission was already held so `attachAOADeviceHandle` skipped its own registration, no detach reaches the receiver. The permission answer doesn't either, so this is the existing contract and not something to change here. One thing still needs checking: whether `UStorageDeviceModule`, which is handed the callback in `initAOADeviceHandle`, reports its own pull-out for AOA. If it does, listeners would see the pair twice. Nothing in this class suggests that it does.

Take an OTG stick that is removed. The listener sees `(6, 0, 0)` and then `(3, 0, 0)` today, and the same afterwards, because the flag passed is 0. Now take an AOA accessory that is removed while the receiver is registered. Today the broadcast is not even in the filter, so the listener sees nothing. With the new lines it sees `(6, 0, 1)` and then `(3, 0, 1)`. If the detach intent has no accessory extra, nothing is reported, which matches the OTG branch's handling of a missing device.

A test should send an `ACTION_USB_ACCESSORY_DETACHED` intent with an accessory extra to the registered receiver. The accessory can be built with the public constants, as the existing test setup does. The test should assert that the callback gets exactly those two calls, in that order, with flag 1. A second case should send the intent without the extra and expect no calls. An OTG detach case should confirm the flag is still 0.

@@ -43,7 +43,8 @@
     public static final String ACTION_AOA_PERMISSION = "com.smartdisk2.application.action.USB_PERMISSION";
     /**
      * Codes passed to fileSystemInitType; OTG paths pass 0 as the third argument and AOA
-     * permission failures pass 1, and DEVICE_REQUEST_ERROR is sent as both event and result.
+     * permission failures and AOA pull-outs pass 1, and DEVICE_REQUEST_ERROR is sent as both
+     * event and result.
      */
     public static int SHOWING_PAGE = 0;
     //文件系统初始化完成
@@ -194,10 +195,7 @@
                  UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                  if(device != null) {
                      LogWD.writeMsg(this, 2, "BroadcastReceiver：监听到OTG拔出的广播");
-                     // A pull-out is reported in two steps, the SD card event first and then the
-                     // device event, both with a success result.
-                     mIFileSystemInitSucc.fileSystemInitType(DEVICE_SD_PULLOUT, INIT_FILESYSTEN_SUCC, 0);
-                     mIFileSystemInitSucc.fileSystemInitType(DEVICE_PULLOUT, INIT_FILESYSTEN_SUCC, 0);
+                     reportDevicePullOut(0);
                  }
              }
          }
@@ -370,6 +368,17 @@
                     }
                 }
 
+            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {//接收AOA拔出的广播
+                synchronized(this) {
+                    UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                    // Mirrors the OTG pull-out: a broadcast without an accessory is ignored,
+                    // otherwise the SD card and device pull-out events are reported with the AOA
+                    // flag.
+                    if (usbAccessory != null) {
+                        LogWD.writeMsg(this, 2, "BroadcastReceiver：监听到AOA拔出的广播，accessory： " + usbAccessory);
+                        reportDevicePullOut(1);
+                    }
+                }
             }
         }
            private void requestPremissionHandler(Context context, Intent intent) {
@@ -461,7 +470,19 @@
     private void registerAOAReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_AOA_PERMISSION);
+        // The detach broadcast is sent by the system, so it still arrives with
+        // RECEIVER_NOT_EXPORTED.
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         registerLocalReceiver(context, mAOAReceiver, filter);
+    }
+
+    /**
+     * Reports a pull-out in two steps, the SD card event first and then the device event, both
+     * with a success result; flag is 0 for OTG and 1 for AOA.
+     */
+    private void reportDevicePullOut(int flag) {
+        mIFileSystemInitSucc.fileSystemInitType(DEVICE_SD_PULLOUT, INIT_FILESYSTEN_SUCC, flag);
+        mIFileSystemInitSucc.fileSystemInitType(DEVICE_PULLOUT, INIT_FILESYSTEN_SUCC, flag);
     }
 
     private void unRegisterAOAReceiver(Context context) {
